The launch tests check that the splash starts the emulator once, but only in one order: a key first, then a touch and a key together, read as a single batch. Nothing checks that a touch-first launch is also once-only, and nothing pins the input a stray second launch came from. Nothing checks that MainActivity hands over to exactly one activity, that a key launch also closes the splash, or that clicking the skip box only stores the flag without leaving the splash. Tighten the launch tests so that "exactly once, from the right input" holds everywhere.

The splash behaviour this file guards is simple to state: LaunchActivity waits, and the first touch or key starts MAME4droid and finishes the splash. Every later input is ignored. MainActivity, for its part, finishes and starts either the splash or the emulator. The tests read started intents from Robolectric's shadow one at a time, each read consuming an intent. So "started once" can only be proven by a read that comes back empty after the expected one.

Today that empty read is made in just two spots. The splash test checks it before any input, and keyLaunchesOnceThenTouchOrKeyDoesNot checks it once, after a touch and a second BUTTON_A press have both been dispatched. Everywhere else the tests read the one intent they expect and stop. startMain returns the first started intent and never asks whether MainActivity started something more. After the touch in splashWaitsThenEmulatorWithRomFromGameJson, the test reads the emulator intent and never checks the queue is empty afterwards.

That leaves real gaps. If MainActivity started both the splash and the emulator, startMain would return the splash intent and every test built on it would still pass. If a touch-first launch were not guarded and a later key launched again, no test would notice, because the only "once" test goes key first. The once test batches its follow-up inputs, so even when it fails it cannot say whether the touch or the key caused the second launch.

The key-first test also never asserts launch.isFinishing(), although the splash test does assert it for the touch path. So the key path could start the emulator and leave the splash on screen without any test failing.

The plan is to make "nothing more was started" cheap to state and then state it after every launch. I add a small private static helper, assertStartsNothing(Activity), that asserts the next started activity is null. It takes Activity, which the file already imports, so it works on MainActivity and LaunchActivity alike.

A second helper, press(Activity, int), dispatches an ACTION_DOWN KeyEvent with the given code. This is exactly the expression the key test writes out twice today. The new tests need the same expression several more times, and one short call reads better next to touch(view). I keep touch itself unchanged, static and package-visible. StartApp calls LaunchFlowTest.touch(content.getChildAt(0)), and that call must keep compiling and behaving the same. The new helpers are private, so they add nothing other test classes could come to depend on.

In startMain I keep the first read but hold it in a local. Then I assert it is not null, assert via assertStartsNothing(main) that nothing else was queued, and return it. The assertNotNull gives a clear failure where callers would otherwise hit a NullPointerException on getComponent(). It needs one new static import beside the other Assert imports. The comment about each read consuming an intent stays, and gains a sentence explaining why the second read must be empty. The header's last sentence gets a matching clause, so the file's own description says how "exactly one" is shown.

The existing tests sharpen without losing any check. In the splash test, the pre-input assertNull becomes assertStartsNothing(launch), the same assertion. After the touch, one more assertStartsNothing pins that a single touch starts a single activity. The key test switches to press, gains assertTrue(launch.isFinishing()) after the first launch, and keeps its final empty read in the same place. Every assertion it had before is still there, reached the same way.

Three new tests cover the missing orders and cases. touchLaunchesOnceThenKeyOrTouchDoesNot mirrors the key test: a touch on the checkbox's parent launches and finishes the splash. Then a key, a second touch and another key are each followed by their own empty read, so a regression names the input that caused it.

eachSplashLaunchesOnItsOwn builds one splash and launches it by key, then builds a second through startMain. The second splash must start nothing before input and must launch on its first touch. This pins that the once-only guard belongs to one splash and is not, say, a static flag that would silently disable every later splash in the process.

checkingSkipDoesNotLaunchButTouchStillDoes clicks the skip box, checks that "skip" is stored as true, that nothing was started and that the splash is still open. A touch then launches exactly once and finishes the splash.

I considered instead adding a count-based helper that drains the queue and compares a number. But a drain hides which input produced an extra intent, and the tests already read intents one at a time. A null read right after each step is clearer and matches the file's style.

Edge cases come mostly from the queue semantics. Robolectric probably keeps one started-activity queue per application rather than per activity, so the empty reads are strongest when nothing unread is left over. In every test I add an empty read follows immediately after the expected read, so no leftovers accumulate. The skip-box test rests on an assumption that the current skipCheckboxIsStoredAndFollowed probably already makes: a performClick on the box does not itself start the emulator. If it did, that test's third startMain would read a stale emulator intent where it expects the splash. The gamepad test dispatches DPAD_CENTER on the splash and never reads the queue afterwards, so I leave it as it is rather than guess whether that key also launches. unreadableGameJsonKeepsRomPath and emulatorStartsVirtualKeys never call startMain, so the stricter helper does not touch them.

Two examples show the difference. Suppose a regression makes a touch launch the emulator again after a key launch. Today keyLaunchesOnceThenTouchOrKeyDoesNot fails on its single final assertNull, and the new touch-first test would also catch the reverse order. Now suppose a regression makes a key launch the emulator after a touch launch. Today no test fails, since no test presses a key after a touch has launched. With the new lines, touchLaunchesOnceThenKeyOrTouchDoesNot fails at the assertStartsNothing right after the first press. Likewise, if MainActivity with skip false started LaunchActivity and then MAME4droid, startMain today returns the LaunchActivity intent and everything passes. With the new lines, the empty read inside startMain fails in every test that goes through it.

@@ -4,12 +4,13 @@
  * with the ROM path from game.json, depending on a "skip" flag in the preferences file named by
  * the package name. The splash starts the emulator once, on a touch or a key, and its checkbox
  * writes the flag. Tests inspect started intents through Robolectric's shadow, and each read
- * consumes one.
+ * consumes one; an empty read right after a launch shows that exactly one activity was started.
  */
 package com.xxx.mame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +65,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         assertTrue(main.isFinishing());
         // Each read removes the intent from the shadow's queue, so a later read returns null
-        // unless something new was started.
-        return shadowOf(main).getNextStartedActivity();
+        // unless something new was started. MainActivity hands over to exactly one activity, so
+        // the read after the first must already come back empty.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertStartsNothing(main);
+        return next;
     }
 
     private LaunchActivity startLaunch(Intent intent) {
@@ -89,6 +94,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
+    /** Asserts that nothing has been started since the shadow's queue was last read. */
+    private static void assertStartsNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Presses a key on the activity as a gamepad does, with a down event only. */
+    private static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void splashWaitsThenEmulatorWithRomFromGameJson() {
         LaunchActivity launch = startLaunch(startMain());
@@ -97,12 +112,13 @@
         View skip = launch.findViewById(R.id.checkbox_skip);
         assertTrue(skip instanceof CheckBox);
         // Before any input the splash starts nothing and stays open.
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertStartsNothing(launch);
         assertFalse(launch.isFinishing());
 
-        // Touching the checkbox's parent launches the emulator and finishes the splash.
+        // Touching the checkbox's parent launches the emulator, once, and finishes the splash.
         touch((View) skip.getParent());
         assertStartsEmulator(shadowOf(launch).getNextStartedActivity());
+        assertStartsNothing(launch);
         assertTrue(launch.isFinishing());
     }
 
@@ -133,13 +149,67 @@
     @Test
     public void keyLaunchesOnceThenTouchOrKeyDoesNot() {
         LaunchActivity launch = startLaunch(startMain());
-        launch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
-        assertStartsEmulator(shadowOf(launch).getNextStartedActivity());
+        press(launch, KeyEvent.KEYCODE_BUTTON_A);
+        assertStartsEmulator(shadowOf(launch).getNextStartedActivity());
+        assertTrue(launch.isFinishing());
 
         // After the first launch, neither a touch nor another key starts anything more.
         touch((View) launch.findViewById(R.id.checkbox_skip).getParent());
-        launch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        press(launch, KeyEvent.KEYCODE_BUTTON_A);
+        assertStartsNothing(launch);
+    }
+
+    @Test
+    public void touchLaunchesOnceThenKeyOrTouchDoesNot() {
+        LaunchActivity launch = startLaunch(startMain());
+        View parent = (View) launch.findViewById(R.id.checkbox_skip).getParent();
+        touch(parent);
+        assertStartsEmulator(shadowOf(launch).getNextStartedActivity());
+        assertTrue(launch.isFinishing());
+
+        // The reverse order of the test above: after a touch has launched, a key, a second touch
+        // and another key each start nothing, checked one at a time so that a late launch is
+        // pinned to the input that caused it.
+        press(launch, KeyEvent.KEYCODE_BUTTON_A);
+        assertStartsNothing(launch);
+        touch(parent);
+        assertStartsNothing(launch);
+        press(launch, KeyEvent.KEYCODE_BUTTON_A);
+        assertStartsNothing(launch);
+    }
+
+    @Test
+    public void eachSplashLaunchesOnItsOwn() {
+        // The once-only rule belongs to a single splash: a splash created after an earlier one
+        // has launched still waits for input and then launches on its first touch.
+        LaunchActivity first = startLaunch(startMain());
+        press(first, KeyEvent.KEYCODE_BUTTON_A);
+        assertStartsEmulator(shadowOf(first).getNextStartedActivity());
+
+        LaunchActivity second = startLaunch(startMain());
+        assertStartsNothing(second);
+        assertFalse(second.isFinishing());
+        touch((View) second.findViewById(R.id.checkbox_skip).getParent());
+        assertStartsEmulator(shadowOf(second).getNextStartedActivity());
+        assertStartsNothing(second);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void checkingSkipDoesNotLaunchButTouchStillDoes() {
+        LaunchActivity launch = startLaunch(startMain());
+        CheckBox skip = launch.findViewById(R.id.checkbox_skip);
+
+        // Clicking the box only stores the flag; the splash stays open until it is touched.
+        skip.performClick();
+        assertTrue(prefs().getBoolean("skip", false));
+        assertStartsNothing(launch);
+        assertFalse(launch.isFinishing());
+
+        touch((View) skip.getParent());
+        assertStartsEmulator(shadowOf(launch).getNextStartedActivity());
+        assertStartsNothing(launch);
+        assertTrue(launch.isFinishing());
     }
 
     @Test
